The beach tests check a forecast detail's values only for the first day, and only with the tab that is open when the screen starts. No test switches to another day's tab, so a detail that keeps showing today's wind, swell or temperatures under a later tab, or that shows stale values after switching back, would pass unnoticed. The swipe-to-delete flow is also tested only when the user confirms. Cancelling the dialog must leave both the list and the stored favourites as they were, in their original order. Please cover both cases.

The detail part of the first test opens the forecast for 0827001 from the favourites list. It waits until the tab host is visible and the PrediccionPlayaFragment in realtabcontent has a visible linearLayout. Then it checks the tabs and today's values. The tab check is thorough: it requires one tab per entry of arrPrediccion and compares each label with entry 0 of that day's array. The value checks are narrower. Morning and afternoon wind and swell, maximum, feels-like, water temperature and the start of the UV text are read only from dias.get(0), the day shown on entry. Nothing ever calls setCurrentTab, so the other days' fragments are never built and their views are never read.

That is a real gap. Suppose the server sends three days, and day 1's entry 2 (the morning wind) differs from day 0's. If the detail built every tab's fragment from index 0, or if a returning fragment kept the previous day's views, no current assertion would fail. The labels would still be right, because they come from the indicator views, not from the fragment. I want a test that walks through every tab. For each one, it should compare the shown fragment with that day's array at the same indexes the first test already uses for today.

The same value checks would then be needed in two tests, once for day 0 and once for each later day. Copying eight assertions twice invites the two copies to drift apart, so I will move them into a static helper, comprobarDia, that takes the fragment's view and one day's JsonArray. The comment that maps indexes 2, 3, 5, 6, 7, 8, 9 and 10 to the fields goes with it, since that is where the indexes are used. The first test keeps its local View v, because the tide assertions after it still read from v. It calls comprobarDia(v, dias.get(0).getAsJsonArray()) in place of the inline block. The hoy variable is no longer needed there. Every check it made is still made, with the same index, the same "º" suffix and the same startsWith test on " - " for the UV view.

The wait for the detail to load is also shared. The first test builds PlayasDetalleActivity from the list's intent and polls on tab host visibility and the fragment's linearLayout. The new test needs exactly that readiness. So I pull the build and the poll into detalleCargado(Intent), which returns the activity once both conditions hold, and I move the comment about fragmento returning null and && guarding getView into it. In the first test, prediccion("0827001") is now read after the wait rather than before it. That is harmless, since the list screen already cached that forecast before the tap.

For the new tab test I open the detail directly with an intent carrying idPlaya and nombrePlaya, the same two extras the search screen sends and the retry test already builds by hand. The screen therefore loads its own forecast. I read prediccion("0827001") only after detalleCargado returns, when the cache is probably filled. The test first asserts that arrPrediccion has more than one day. Without that, the loop would never change tabs and the test would prove nothing while still passing.

The waiting condition needs care. After setCurrentTab, FragmentTabHost probably detaches the current fragment and adds or reattaches the one tagged for the new tab. That happens during a pending transaction, so right after the call fragmento(a) can still return the old fragment, whose linearLayout is already visible. Polling on visibility alone could then compare the old day's view against the new day's data. To avoid that, I remember the fragment shown before each switch and wait until fragmento(a) is a different instance with a view and a visible linearLayout. Each tab has its own fragment in FragmentTabHost, so a change of instance means a change of tab. The lambda needs an effectively final copy of that previous fragment inside the loop, so the loop keeps a mutable anterior outside and a final previo per step.

The loop runs i from 1 to dias.size() inclusive and switches to i % dias.size(). With three days that visits tabs 1, 2 and then 0. The last step goes back to today and checks day 0's values again on the reattached fragment. That covers stale values surviving a return as well as wrong values on a later tab. With exactly two days the steps are tab 1 then tab 0, and previo on the second step is tab 1's fragment. Either way the instance changes at each step.

Take a concrete case. Say the server sends day 0 with "Flojo" at index 2 and day 1 with "Moderado". Today, switching to tab 1 is never tried, so a fragment that still shows "Flojo" there goes unnoticed. With the new test, comprobarDia on tab 1 compares textoVientoManana with "Moderado" and fails if it reads "Flojo". If the fragment is right, the check passes, and the return to tab 0 must show "Flojo" again.

The second gap is the negative path of the delete dialog. The swipe test drags row 0 from x 10 through 200 to 400 within 40 ms, sees layoutEliminar become visible, taps to open the confirmation dialog and presses the positive button. Then it asserts one row and one stored favourite. Nothing shows that the negative button really does nothing. A dialog that removed the beach on any dismissal, or that rewrote storage in another order, would slip through.

The new cancel test seeds the same two favourites through listaConDosFavoritas, performs the same drag and tap, and presses BUTTON_NEGATIVE. After idling the main looper, it requires the adapter to still hold two rows. FavoritosHelper.obtenerPlayasFavoritas must still return 4625001 then 0827001, the seeded order. Row 0 must still show "Playa de la Malva-rosa" with temperatura("4625001") plus "º". I do not assert what layoutEliminar shows after cancelling, because nothing in the existing tests says whether the row slides back, and I do not want to pin down an unspecified detail.

I also assert that no activity was started during the cancel sequence. In the confirm test, the only intent fetched with getNextStartedActivity is the one from the later tap on the remaining row, and it carries 0827001. So the drag and the dialog tap evidently start nothing, and cancelling should not either. getNextStartedActivity returns null when nothing was started, so I add the static import of assertNull to state that plainly.

No other code changes. toca, desdeMenu, fragmento, texto, temperatura and prediccion keep their signatures and behaviour. The existing five tests keep every assertion they had; one of them is only expressed through the shared helpers now. The new helpers are private, the test class has no callers, and no stored format or preference key is touched.

@@ -10,6 +10,7 @@
 package es.qualevex.playas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,11 @@
         // The list screen finishes once it opens the detail.
         assertTrue(playas.isFinishing());
 
-        PlayasDetalleActivity a = Robolectric.buildActivity(PlayasDetalleActivity.class, detalle).setup().get();
+        // The detail is ready once its tabs and today's forecast fragment are shown.
+        PlayasDetalleActivity a = detalleCargado(detalle);
         JsonObject servidor = prediccion("0827001");
         JsonArray dias = servidor.getAsJsonArray("arrPrediccion");
         FragmentTabHost tabHost = a.findViewById(android.R.id.tabhost);
-        // Tabs and the forecast fragment appear later; fragmento returns null until the fragment
-        // has a view, and && keeps getView from being called on null.
-        assertTrue(TestSupport.idleUntil(() -> tabHost.getVisibility() == View.VISIBLE && fragmento(a) != null
-                && fragmento(a).getView().findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE));
         // Robolectric's TabHost shadow keeps the tabs in its own list
         List<TabHost.TabSpec> pestanas = ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs");
         // One tab per day in the server's arrPrediccion.
@@ -119,24 +117,37 @@
             assertEquals(dias.get(i).getAsJsonArray().get(0).getAsString(), texto(shadowOf(pestanas.get(i)).getIndicatorAsView(), R.id.text));
         }
         View v = fragmento(a).getView();
-        JsonArray hoy = dias.get(0).getAsJsonArray();
-        // Today's array by index: 2 and 3 are the morning wind and swell, 5 and 6 the afternoon
-        // ones, then 7 the maximum, 8 the feels-like, 9 the water temperature and 10 the UV value.
-        assertEquals(hoy.get(2).getAsString(), texto(v, R.id.textoVientoManana));
-        assertEquals(hoy.get(3).getAsString(), texto(v, R.id.oleajeManana));
-        assertEquals(hoy.get(5).getAsString(), texto(v, R.id.textoVientoTarde));
-        assertEquals(hoy.get(6).getAsString(), texto(v, R.id.oleajeTarde));
-        assertEquals(hoy.get(7).getAsString() + "º", texto(v, R.id.tempMaxTarde));
-        assertEquals(hoy.get(8).getAsString(), texto(v, R.id.sensacionTermicaTarde));
-        assertEquals(hoy.get(9).getAsString() + "º", texto(v, R.id.tempAguaTarde));
-        // The UV view starts with the value and " - ", followed by further text.
-        assertTrue(texto(v, R.id.textoUvTarde).startsWith(hoy.get(10).getAsString() + " - "));
+        // The tab shown on entry is today's, day 0 of the server's forecast.
+        comprobarDia(v, dias.get(0).getAsJsonArray());
         // The first tide entry holds, in this order, the day and the start and end of high and low
         // tide, matching ids below.
         JsonArray mareas = servidor.getAsJsonArray("arrayDatosMareas").get(0).getAsJsonArray();
         int[] ids = {R.id.diaMareas, R.id.inicioPleamar, R.id.finPleamar, R.id.inicioBajamar, R.id.finBajamar};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(mareas.get(i).getAsString(), texto(v, ids[i]));
+        }
+    }
+
+    @Test
+    public void choosingEachTabShowsThatDaysForecastAndReturningToTodayShowsTodayAgain() {
+        Intent intent = new Intent(app, PlayasDetalleActivity.class).putExtra("idPlaya", "0827001").putExtra("nombrePlaya", "Platja de Sant Sebastià");
+        PlayasDetalleActivity a = detalleCargado(intent);
+        JsonArray dias = prediccion("0827001").getAsJsonArray("arrPrediccion");
+        // With a single day no tab would change and the test would prove nothing.
+        assertTrue(dias.size() > 1);
+        FragmentTabHost tabHost = a.findViewById(android.R.id.tabhost);
+        PrediccionPlayaFragment anterior = fragmento(a);
+        // Visits every later tab in order and ends back on tab 0, today.
+        for (int i = 1; i <= dias.size(); i++) {
+            int dia = i % dias.size();
+            PrediccionPlayaFragment previo = anterior;
+            tabHost.setCurrentTab(dia);
+            // Each tab has its own fragment, so a new instance with a visible layout means the
+            // switch has finished and the old tab's views are not the ones being read.
+            assertTrue(TestSupport.idleUntil(() -> fragmento(a) != null && fragmento(a) != previo
+                    && fragmento(a).getView().findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE));
+            comprobarDia(fragmento(a).getView(), dias.get(dia).getAsJsonArray());
+            anterior = fragmento(a);
         }
     }
 
@@ -174,6 +185,32 @@
     }
 
     @Test
+    public void swipeRightOnAFavouriteAndCancellingKeepsBothBeachesInTheListAndStorage() throws Exception {
+        PlayasActivity playas = listaConDosFavoritas();
+        ListView lista = playas.findViewById(R.id.listViewFavoritos);
+        View fila = lista.getAdapter().getView(0, null, lista);
+        long t = SystemClock.uptimeMillis();
+        // The same rightward drag as a removal reveals the row's delete layout.
+        toca(fila, t, 10, 200, 400);
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.layoutEliminar).getVisibility());
+        // A later tap opens the confirmation dialog, which is cancelled this time.
+        toca(fila, t + 1000, 10, 10, 10);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is removed: the list and storage keep both beaches in their seeded order.
+        assertEquals(2, lista.getAdapter().getCount());
+        List<BeanPlaya> favoritas = FavoritosHelper.obtenerPlayasFavoritas(app);
+        assertEquals(2, favoritas.size());
+        assertEquals("4625001", favoritas.get(0).get_id());
+        assertEquals("0827001", favoritas.get(1).get_id());
+        View primera = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Playa de la Malva-rosa", texto(primera, R.id.textViewCiudad));
+        assertEquals(temperatura("4625001") + "º", texto(primera, R.id.tempMaxTextView));
+        // Neither the drag, the tap that opened the dialog nor cancelling starts a screen.
+        assertNull(shadowOf(playas).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFindsBeachByPartOfItsMunicipalityAndOpensIt() {
         PlayasActivity playas = Robolectric.buildActivity(PlayasActivity.class, desdeMenu(R.id.nav_playas)).setup().get();
         // The floating button opens the search screen.
@@ -240,6 +277,17 @@
         return playas;
     }
 
+    /** PlayasDetalleActivity built from the intent, once its tabs and today's forecast are shown. */
+    private static PlayasDetalleActivity detalleCargado(Intent intent) {
+        PlayasDetalleActivity a = Robolectric.buildActivity(PlayasDetalleActivity.class, intent).setup().get();
+        FragmentTabHost tabHost = a.findViewById(android.R.id.tabhost);
+        // Tabs and the forecast fragment appear later; fragmento returns null until the fragment
+        // has a view, and && keeps getView from being called on null.
+        assertTrue(TestSupport.idleUntil(() -> tabHost.getVisibility() == View.VISIBLE && fragmento(a) != null
+                && fragmento(a).getView().findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE));
+        return a;
+    }
+
     /** A tap (same x) or a quick horizontal drag across a row. */
     private static void toca(View fila, long t, float x0, float x1, float x2) {
         // All three events share downTime t and y = 10; only x and the event time (+20, +40 ms)
@@ -264,6 +312,21 @@
         return f instanceof PrediccionPlayaFragment && f.getView() != null ? (PrediccionPlayaFragment) f : null;
     }
 
+    /** Checks a forecast fragment's view against one day's array of the server's arrPrediccion. */
+    private static void comprobarDia(View v, JsonArray dia) {
+        // The day's array by index: 2 and 3 are the morning wind and swell, 5 and 6 the afternoon
+        // ones, then 7 the maximum, 8 the feels-like, 9 the water temperature and 10 the UV value.
+        assertEquals(dia.get(2).getAsString(), texto(v, R.id.textoVientoManana));
+        assertEquals(dia.get(3).getAsString(), texto(v, R.id.oleajeManana));
+        assertEquals(dia.get(5).getAsString(), texto(v, R.id.textoVientoTarde));
+        assertEquals(dia.get(6).getAsString(), texto(v, R.id.oleajeTarde));
+        assertEquals(dia.get(7).getAsString() + "º", texto(v, R.id.tempMaxTarde));
+        assertEquals(dia.get(8).getAsString(), texto(v, R.id.sensacionTermicaTarde));
+        assertEquals(dia.get(9).getAsString() + "º", texto(v, R.id.tempAguaTarde));
+        // The UV view starts with the value and " - ", followed by further text.
+        assertTrue(texto(v, R.id.textoUvTarde).startsWith(dia.get(10).getAsString() + " - "));
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
